The message list fragment is harder to change than it should be. The no-login and error views each carry their own copy of the same side margins, and the no-login container is looked up separately for showing and hiding. The tap handling for news, posts and chats sits several levels deep, behind bare subType strings. Restructure this so that each layout rule and each way of opening a message is stated once, can be read on its own, and says what its subType means. Every tap, margin and visibility change must behave exactly as it does today.

The fragment does two jobs that matter here: it prepares a few views, and it decides what a tap on a message opens. Both work today. The trouble is that the rules are written out inline, some of them twice, so a reader has to compare blocks or count braces to learn what the rule is.

The margins are the clearest duplicate. At the end of initAdapter, the params of nsvNoLogin are cast to FrameLayout.LayoutParams and given 24 dp, 0, 48 dp and 0, and then the params of errorLayout1 get the same cast and the same four values. Nothing ties the two blocks together. Someone who adjusts the inset of the no-login view can easily leave the error view behind, and the two would then sit at different offsets in the same screen.

I want one setSideMargins function that takes a View and holds the cast and the four values. It accepts a plain View because layoutParams is a property of View, so nothing specific to NestedScrollView or ErrorLayout is needed. The calls keep the typed findViewById lookups, which means a layout with the wrong view class under either id still fails at the same point as it does now.

The cast itself stays hard. A safe cast would silently skip the margins if somebody moved one of these views under a different parent, whereas today that mistake throws ClassCastException at once. The comment about it moves along with the cast. I also reword its second half: it speaks of the start and end sides, but setMargins takes left, top, right and bottom, so 24 dp is the left margin and 48 dp the right one. Switching to start and end margins would change right-to-left layouts, and that is a separate decision.

The no-login container has a smaller version of the same problem. hideNoLogin and showNoLogin both find flNoLogin and differ only in View.GONE and View.VISIBLE. A setNoLoginVisibility function taking the visibility constant leaves the id and the view type in one place. I pass the Int and not a Boolean, because the two overrides then still say plainly which constant they apply, and View.INVISIBLE does not become a hidden question.

The larger part is onItemClick. To find out what opens a post, the reader goes through the null check, the action check, the when on item.type and then an if chain on item.subType. At that depth the strings "1" and "3" stand without names, and only a comment above the branch explains them. The chat branch adds a preference update and a redraw at the same depth as the navigation calls, so the list of message types is hard to take in at a glance.

I move the body for types 1 and 2 into openNewsOrPost and the body for type 5 into openSenderChat. The when on item.type then works as a short table: types 1 and 2 go to news or a post, types 3 and 4 to the user's home page, type 5 to the chat. The branch for 3 and 4 is already a single Router call, so a wrapper around it would add a name and nothing else, and I leave it alone.

The two subType strings become SUB_TYPE_NEWS and SUB_TYPE_POST in a private companion object. Their values stay "1" and "3", since they are compared with a field of the message data, which probably comes from the server. I do not introduce names for the numeric types. Types 1 and 2 share one branch, as do 3 and 4, and the code gives no hint of what separates the members of each pair, so any name I chose would be a guess presented as fact.

I considered a bigger redesign in which a message is first mapped to an enum of destinations and the enum is then dispatched. That would separate the decision from the navigation, but with four destinations it means two when expressions that have to be kept in step, plus a value for opening nothing. Two extracted functions remove the depth without that second table. Moving the logic into the adapter is no better, because the navigation needs baseAct and the fragment is already where taps arrive.

Two concrete messages show that the routing holds. For type 2 with subType "3", the present code enters the shared branch, fails the comparison with "1", matches "3" and calls Router.openPostDetail with the thread's id, the thread's type and the noticeId. Under the new code the same branch calls openNewsOrPost, the when matches SUB_TYPE_POST, and the same call goes out with the same four arguments. For type 1 with subType "2", the present if chain matches neither string and nothing opens. The new when has no matching entry and no else, so again nothing opens. A null subType also matches neither constant, just as it matches neither literal today.

The chat branch needs more care because its order is part of its behaviour. It removes the sender's uid from the "chat_messages" set, then calls notifyDataSetChanged, and only then opens the chat. openSenderChat keeps that sequence, so the rows are told to redraw against the updated set before the navigation call. The preference key and the use of context both stay as they are. I am tempted to redraw only the sender's rows, but that depends on list indexes matching adapter positions, which would have to be checked first, and it would be a visible change in any case.

The new functions take a MessageListResp.VO, the type the refresher is already built with, and the adapter's getItem most probably returns the same type. The null check on the item remains in onItemClick ahead of both calls, so the parameters can be non-null and neither function repeats the check. The comment above the when also has to shrink: it keeps only the rule for types outside 1 to 5, while the rule for other subTypes moves to openNewsOrPost, where it applies.

Nothing outside the class should notice. MessageCenterFragment creates the fragment with the no-argument constructor, and that constructor is untouched. The overrides keep their names and signatures, and everything I introduce is private. One thing a build has to confirm is that none of the private function names collides with a member the fragment inherits from its base class.

Tests should pin the behaviour through onItemClick and not through the private functions. The useful cases are types 1 and 2 with each of the subTypes "1" and "3", an unknown subType that opens nothing, and a type such as 6 that opens nothing. For type 5, the test should check that the uid has left the preference set by the time the chat opens. A layout check can then compare the margins of nsvNoLogin and errorLayout1 and expect equal values on both sides, with zero at the top and bottom.

@@ -26,10 +26,16 @@
 
 class MessageListFragment : app.home.message.MessageListFragment() {
 
+    private companion object {
+        // The subType values that decide what a message of type 1 or 2 opens
+        const val SUB_TYPE_NEWS = "1"
+        const val SUB_TYPE_POST = "3"
+    }
+
     override fun layoutRes(): Int = R.layout.layout_yin_refresh_recyclerview
 
     override fun hideNoLogin() {
-        requireView().findViewById<FrameLayout>(R.id.flNoLogin).visibility = View.GONE
+        setNoLoginVisibility(View.GONE)
     }
 
     override fun initAdapter() {
@@ -49,26 +55,28 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(
             ScrollListener()
         )
-        // The hard cast throws ClassCastException if this view's parent does not give it
-        // FrameLayout params. The margins are 24 dp at the start side and 48 dp at the end side.
-        var p1 = requireView().findViewById<NestedScrollView>(R.id.nsvNoLogin).layoutParams as FrameLayout.LayoutParams
-        p1.setMargins(
+        setSideMargins(requireView().findViewById<NestedScrollView>(R.id.nsvNoLogin))
+        setSideMargins(requireView().findViewById<ErrorLayout>(R.id.errorLayout1))
+    }
+
+    override fun showNoLogin() {
+        setNoLoginVisibility(View.VISIBLE)
+    }
+
+    private fun setNoLoginVisibility(visibility: Int) {
+        requireView().findViewById<FrameLayout>(R.id.flNoLogin).visibility = visibility
+    }
+
+    // The hard cast throws ClassCastException if the view's parent does not give it FrameLayout
+    // params. The margins are 24 dp on the left and 48 dp on the right.
+    private fun setSideMargins(view: View) {
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        params.setMargins(
             DisplayUtils.dp2px(baseAct, 24),
             0,
             DisplayUtils.dp2px(baseAct, 48),
             0
         )
-        var p2 = requireView().findViewById<ErrorLayout>(R.id.errorLayout1).layoutParams as FrameLayout.LayoutParams
-        p2.setMargins(
-            DisplayUtils.dp2px(baseAct, 24),
-            0,
-            DisplayUtils.dp2px(baseAct, 48),
-            0
-        )
-    }
-
-    override fun showNoLogin() {
-        requireView().findViewById<FrameLayout>(R.id.flNoLogin).visibility = View.VISIBLE
     }
 
     override fun onItemClick(action: Int, position: Int, extra: Int) {
@@ -81,19 +89,9 @@
             } else if (action == BaseAdapter2.ItemId.ItemAction.sixthItemId) {
                 // Open the target that matches the message type
                 when (item.type) {
-                    // Types 1 and 2 branch on subType: "1" opens news and "3" opens a post. Any
-                    // other subType, and any type outside 1 to 5, does nothing.
+                    // Any type outside 1 to 5 does nothing.
                     1, 2 -> {
-                        if (item.subType == "1") {
-                            Router.openNewsDetail(baseAct, item.news.newsId, item.noticeId)
-                        } else if (item.subType == "3") {
-                            Router.openPostDetail(
-                                baseAct,
-                                item.thread.id,
-                                item.thread.type,
-                                item.noticeId
-                            )
-                        }
+                        openNewsOrPost(item)
                     }
 
                     3, 4 -> {
@@ -101,18 +99,32 @@
                     }
 
                     5 -> {
-                        // The sender's uid is removed from the "chat_messages" preference set
-                        // before the chat opens. notifyDataSetChanged then redraws every row.
-                        PreferenceStore(context).removeFromSet(
-                            "chat_messages",
-                            item.user.uid
-                        )
-                        adapter?.notifyDataSetChanged()
-                        Router.openChat(baseAct, item.im.user, item.user, item.noticeId)
+                        openSenderChat(item)
                     }
                 }
             }
         }
+    }
+
+    // Opens a message of type 1 or 2 by its subType. Any other subType does nothing.
+    private fun openNewsOrPost(item: MessageListResp.VO) {
+        when (item.subType) {
+            SUB_TYPE_NEWS -> {
+                Router.openNewsDetail(baseAct, item.news.newsId, item.noticeId)
+            }
+
+            SUB_TYPE_POST -> {
+                Router.openPostDetail(baseAct, item.thread.id, item.thread.type, item.noticeId)
+            }
+        }
+    }
+
+    // The sender's uid is removed from the "chat_messages" preference set before the chat opens.
+    // notifyDataSetChanged then redraws every row.
+    private fun openSenderChat(item: MessageListResp.VO) {
+        PreferenceStore(context).removeFromSet("chat_messages", item.user.uid)
+        adapter?.notifyDataSetChanged()
+        Router.openChat(baseAct, item.im.user, item.user, item.noticeId)
     }
 
     override fun <T : Any?> onReqSuccess(o: T, code: Int, message: String?, detail: String?): Boolean {
